Keep-alive handling in the CIM HTTP server does not follow the request. Once one request on a connection says HTTP/1.1, every later reply on that connection is written as HTTP/1.1, whatever version the later request uses. A Connection: close header is only noticed when "close" is written in lowercase. Once it has been seen, it stays in force for the rest of the connection. HTTP/1.0 clients are kept open even when they did not ask for keep-alive. Replies never tell the client whether the server will close the connection.

Each request should get its own version and its own persistence decision, following normal HTTP rules. Every reply should announce that decision.

Two fields drive connection behaviour in this thread: `http11` and `closeConnection`. Their own comments admit that nothing resets them. processHTTP sets `tx.http11 = true` when a request line says HTTP/1.1 and never sets it back to false. The Connection branch sets `tx.closeConnection = true` and never clears it. Both flags are really properties of one request, but they live as long as the connection. Every reply builder reads `http11` to choose its status line, and all but sendError also use it to decide whether to write the Opt header and the numbered prefix. So a wrong value shows up directly in what the client receives.

Take a connection whose first request is "POST /cimom HTTP/1.1" and whose second is "POST /cimom HTTP/1.0". Today the second reply starts with "HTTP/1.1 200 OK", carries an Opt header and prefixes CIMOperation with the two-digit namespace. An HTTP/1.0 client never asked for any of that. With the flag decided per request line, the second reply starts with "HTTP/1.0 200 OK" and has no prefix.

The Connection value is searched with a case-sensitive `indexOf("close")`. So "Connection: Close" is ignored, while a value that merely contains the letters counts. Nothing looks at keep-alive at all. Since `closeConnection` starts false, a plain HTTP/1.0 request such as "POST /cimom HTTP/1.0" with no Connection header leaves the socket open after the reply. The thread then waits for a second request that an HTTP/1.0 client will never send. Under HTTP/1.0 rules the connection should close unless keep-alive was requested. Under HTTP/1.1 rules it stays open unless close is listed.

I want processHTTP to own the whole decision. At its very top, before the request line is even read, it clears `http11` and sets `closeConnection` to true. That covers a request line rejected before its version is known: the 400 reply is written in HTTP/1.0 and the connection counts as closing, which is what run does with a 400 anyway. Once the protocol token passes the version check, `http11` is set straight from it. I move that assignment above the method check so that a 400 for an unknown method is answered in the request's own version. The old code would have used whatever the previous request left behind. After the method is accepted, `closeConnection` becomes `!http11`, the default for the version, and the headers may then change it.

The Connection value becomes a comma-separated list of options, each trimmed and compared with `equalsIgnoreCase`. A "close" option sets `closeConnection` and a local `closeListed` flag. A "keep-alive" option clears `closeConnection` only if `closeListed` is not set, so close always wins. That holds even across two Connection headers or a value like "keep-alive, close". "Connection: Close" on HTTP/1.1 now closes, and "Connection: Keep-Alive" on HTTP/1.0 now keeps the socket open. A value such as "closed" no longer counts as close. That is a deliberate narrowing, because it is not a close option. The header-name match stays the lowercase substring test it is today.

A simpler option would be to reset the flags at the top of run's loop, next to the other per-request resets. That does not fit the authentication path. There, flushLines leaves the next request line in `line` and the next pass skips reading it, so processHTTP is the only place that always sees the request line that is actually being answered. Resetting there also means the 401 retry path gets fresh values.

Correct flags help little if the loop ignores them. Run already honours `closeConnection` after an OPTIONS reply and after a completed request. The header-only 200 for an HTTP/1.1 request with a zero length ends in an unconditional `continue; // keepalive`. I make that branch continue only when the connection is kept and break out otherwise. It then reaches the normal "completed successfully" close. The comment before the final `break` lists when it is reached and gains this case. The comment on the OPTIONS reply changes too: the connection no longer stays open merely because no Connection: close was seen.

The failed-authentication path needs the same care. After authenticationError it calls flushLines to read ahead to the next POST or M-POST line. When the request is not keeping the connection, no next request will come, and reading ahead would only wait for end of stream. In that case I log the close, the same way the existing catch does, and return after closing. A keep-alive client still gets its 401 and can retry on the same socket, as before.

The client should also be told what will happen, so every reply path writes a Connection header. A small private helper writes "Connection: close" when `closeConnection` is set. For an HTTP/1.0 request that is being kept, it writes "Connection: Keep-Alive", since an HTTP/1.0 client needs the confirmation. For a persistent HTTP/1.1 request it writes nothing, because persistence is already the default there. It is called in returnOptions after the HOST line and in sendOK after Cache-Control. In flush it goes after the Content-length line. In authenticationError it follows the WWW-Authenticate line.

In sendError the helper goes only inside the `lineCount == 0` block, next to the status line. When authenticationError has already written the status line and its headers, the header must not appear twice.

For the 400 case in run, I set `closeConnection` to true before calling sendError. That way the error page announces the close that follows, even when the 400 comes from a negative Content-Length after a version that would otherwise have kept the socket open. The other HTTPException codes still close without a reply, as they do now.

The edge cases I care about follow from the version rules and the close-wins rule. An OPTIONS request over HTTP/1.0 without keep-alive now gets its reply with "Connection: close" and the thread ends. Before, it stayed open. An HTTP/1.1 request with an empty body and "Connection: close" gets the header-only 200 and then the socket closes, instead of looping back to ignoreLines. HTTPWriter reaches flush through the same path, so CIM responses pick up the header without any change on that side. Reading from the thread by other classes, such as langTags, userName and provider, is untouched.

A test should drive one socket through a sequence and check each reply. First send an HTTP/1.1 POST, then an HTTP/1.0 POST with "Connection: Keep-Alive", and check that the second status line is "HTTP/1.0 200 OK" with a "Connection: Keep-Alive" header. Then send an HTTP/1.0 POST with no Connection header, and check for "Connection: close" followed by the server closing the socket. Separately, check that "Connection: keep-alive, Close" on HTTP/1.1 closes, and that an unknown method on HTTP/1.1 gets "HTTP/1.1 400" with "Connection: close". Finally, check that a refused login on an HTTP/1.0 request without keep-alive ends the connection right after the 401.

@@ -69,8 +69,9 @@
 private String clientHost;
 private boolean ssl;
 /**
- * Set by processHTTP when a request line says HTTP/1.1; nothing shown resets it to false for later
- * requests on the same connection.
+ * Set by processHTTP from every request line it parses: true for HTTP/1.1, false for HTTP/1.0 and
+ * for a request line that is rejected before its version is known. Each reply is written in the
+ * version of the request it answers.
  */
 private boolean http11 = false;
 private SSLSocket sslsocket;
@@ -99,8 +100,9 @@
  */
 private int contentLength;
 /**
- * Set when a Connection header value contains close. Nothing shown clears it, so it holds for the
- * rest of the connection.
+ * Decided again by processHTTP for every request line. HTTP/1.1 keeps the connection open unless a
+ * Connection header lists close; HTTP/1.0 closes it unless a Connection header lists keep-alive,
+ * and close wins when both are listed. Replies announce the decision in a Connection header.
  */
 private boolean closeConnection = false;
 /**
@@ -189,6 +191,8 @@
       switch (he.getErrorCode())
       {
         case 400:
+          // The connection is closed below, so the error page says so.
+          closeConnection = true;
           try
           {
               sendError(this, 400);
@@ -223,8 +227,8 @@
     {
       try
       {
-        // Writes a complete header-only reply; the connection stays open unless Connection: close
-        // was seen.
+        // Writes a complete header-only reply; the connection stays open unless processHTTP
+        // decided to close it for this request.
         returnOptions(this);            
       }
       catch(Exception e)
@@ -300,13 +304,9 @@
           {
           }
           
-          try
-          {
-            // Reads ahead to the next POST or M-POST request line, which is why the next pass
-            // skips ignoreLines.
-            flushLines(this);
-          }
-          catch (Exception e)
+          // A client that is not keeping the connection sends no further request, so there is
+          // nothing to read ahead to.
+          if (closeConnection)
           {
             if (GlobalParms.logTransactions) 
             {
@@ -315,13 +315,29 @@
             close(this);
             return;
           }
+
+          try
+          {
+            // Reads ahead to the next POST or M-POST request line, which is why the next pass
+            // skips ignoreLines.
+            flushLines(this);
+          }
+          catch (Exception e)
+          {
+            if (GlobalParms.logTransactions) 
+            {
+              log.debugMin("TransactionThread " + tid + ": Connection closed", null);
+            }
+            close(this);
+            return;
+          }
           readRequestLine = false;
           continue;
         }
       }
 
-      // An HTTP/1.1 request with no body gets a header-only 200 reply and the connection is kept
-      // alive.
+      // An HTTP/1.1 request with no body gets a header-only 200 reply, and the connection is kept
+      // alive unless the request asked to close it.
       if (http11 && contentLength == 0) 
       {
         try
@@ -350,7 +366,11 @@
           close(this);
           return;
         }
-        continue; // keepalive
+        if(!closeConnection)
+        {
+          continue; // keepalive
+        }
+        break;
       }
 
       XMLNode node = null;
@@ -406,7 +426,8 @@
         continue;
       }
     }
-    // Reached only when closeConnection is set after an OPTIONS reply or a completed request.
+    // Reached only when closeConnection is set after an OPTIONS reply, a header-only reply to an
+    // HTTP/1.1 request without a body, or a completed request.
     break;
   }
   debugger.Debug("TransactionThread: " + clientHost + " completed successfully");
@@ -472,6 +493,14 @@
   String[] tokens;
   String contentLengthString = null;
   int index;
+  // Whether a Connection header listed close for this request; it overrides keep-alive.
+  boolean closeListed = false;
+
+  // Nothing carries over from the previous request on this connection. Until a valid version is
+  // read, replies use HTTP/1.0 and the connection counts as closing.
+  tx.http11 = false;
+  tx.closeConnection = true;
+
   if(readRequestLine)
   {
     // Leading empty lines before the request line are skipped.
@@ -491,6 +520,10 @@
       // Code 400 makes run send an error page and close the connection.
       throw new HTTPException(HTTPException.HTTP_ERR_ILLEGALRESPONSE, 400);
     }
+
+    // Known before the method is checked, so a 400 for an unknown method is answered in the
+    // request's own version.
+    tx.http11 = tx.protocol.equalsIgnoreCase("HTTP/1.1");
 
     boolean knownMethod = tokens[0].equalsIgnoreCase("M-POST") ||
                       tokens[0].equalsIgnoreCase("POST") ||
@@ -501,10 +534,8 @@
       throw new HTTPException(HTTPException.HTTP_ERR_UNKNOWN, 400);
     }
 
-    if (tx.protocol.equalsIgnoreCase("HTTP/1.1"))
-    {
-      tx.http11 = true;
-    }
+    // HTTP/1.1 keeps the connection by default, HTTP/1.0 only when keep-alive is requested.
+    tx.closeConnection = !tx.http11;
 
     // Reset before the headers, so a request without Content-Length keeps 0.
     tx.contentLength = 0;
@@ -583,12 +614,23 @@
 
               if(index != -1) // "Connection"
               {
-                // The value is searched case-sensitively for lowercase close.
-                int n = tx.line.substring(colonBlank + 2).indexOf("close");
-
-                if(n != -1) // "Close"
+                // The value is a comma separated list of options, compared without regard to
+                // case; close overrides keep-alive wherever it appears.
+                String[] options = tx.line.substring(colonBlank + 2).split(",");
+
+                for(int i = 0; i < options.length; i++)
                 {
-                  tx.closeConnection = true;
+                  String option = options[i].trim();
+
+                  if(option.equalsIgnoreCase("close"))
+                  {
+                    closeListed = true;
+                    tx.closeConnection = true;
+                  }
+                  else if(option.equalsIgnoreCase("keep-alive") && !closeListed)
+                  {
+                    tx.closeConnection = false;
+                  }
                 }
               }
               else
@@ -796,6 +838,7 @@
   }
 
   writeLine(tx, "HOST: " + tx.clientHost);
+  writeConnection(tx);
   writeLine(tx, "Content-type: application/xml; charset=\"utf-8\"");
   writeLine(tx, "Content-length: 0");
   writeLine(tx, headerNumber + "CIMProtocolVersion: 1.0");
@@ -835,6 +878,23 @@
   return headerNumber2 + "" + headerNumber1;
 }
 
+/**
+ * Tells the client whether the connection stays open after this reply. HTTP/1.1 keeps it open by
+ * default, so only close is announced there; an HTTP/1.0 client that asked for keep-alive gets it
+ * confirmed.
+ */
+private static void writeConnection(TransactionThread tx) throws CIMException
+{
+  if (tx.closeConnection)
+  {
+    writeLine(tx, "Connection: close");
+  }
+  else if (!tx.http11)
+  {
+    writeLine(tx, "Connection: Keep-Alive");
+  }
+}
+
 public static void authenticationError(TransactionThread tx) throws HTTPException, CIMException, IOException
 {
   // Flush input: the body of the refused request, part of which the reader may hold already.
@@ -868,6 +928,8 @@
     writeLine(tx, "WWW-Authenticate: Digest realm=\"" + tx.server.realm +"\"");
   }  
 
+  writeConnection(tx);
+
   // The queue is cleared so that sendError's Content-length counts only the error page.
   tx.linesToOutput.removeAllElements();
   tx.outputSize = 0;
@@ -902,6 +964,7 @@
   writeLine(tx, "Content-type: application/xml; charset=\"utf-8\"");
   writeLine(tx, "Content-length: 0");
   writeLine(tx, "Cache-Control: no-cache");
+  writeConnection(tx);
   writeLine(tx, "Ext:");
   writeLine(tx, headerNumber + "CIMOperation: MethodResponse");
   writeLine(tx, headerNumber + "CIMProtocolVersion: 1.0");
@@ -945,6 +1008,7 @@
   
   writeLine(tx, "Content-type: application/xml; charset=\"utf-8\"");
   writeLine(tx, "Content-length: " + (tx.outputSize));
+  writeConnection(tx);
   writeLine(tx, "Cache-Control: no-cache");
   writeLine(tx, "Ext:");
   writeLine(tx, headerNumber + "CIMOperation: MethodResponse");
@@ -1020,6 +1084,7 @@
   if (tx.lineCount == 0) // else authenticationError has written the status line and its headers
   {
     writeLine(tx, reqProtocol + " " + resCode + " " + resMessage);  
+    writeConnection(tx);
   }
   tx.println(tx, "<HTML><HEAD>");  
   tx.println(tx, "<TITLE>" + resCode + " " + resMessage + "</TITLE>" );
